When the history request fails, the screen stops the spinner and shows the empty-history text, and the only way to try again is to leave and reopen the screen. A non-null answer whose status is not 200 is worse: the spinner disappears and nothing else is shown at all. Users should be able to tap the message to load the history again, without duplicate requests piling up from repeated taps. Every answer that does not fill the list should also leave that message visible, so a non-200 answer no longer leaves a blank screen.

Today the fragment sends exactly one history request, from onViewCreated through loadHistory. The success listener hides the progress bar and then does something only when the response is non-null and its status code is 200. In that case it either shows emptyHistoryText for a null or empty list, or builds a HistoryAdapter and sets it on historyList. The error listener hides the progress bar, shows emptyHistoryText, shows the general network error when error.networkResponse is null, and shows toasts taken from the static ApiHelper.errorMessage. Nothing ever queues the request a second time.

That leaves two gaps. A failed request ends on the empty text, which is indistinguishable from a real empty history, and the user has no way to ask again except the back button. A response that arrives with a status other than 200, or a null response, hides the progress bar and changes nothing else. The empty text stays hidden and the list has no adapter, so the user sees an empty screen with no message and no spinner.

What I want is for the empty text to double as a "try again" target. It is already the view that appears whenever nothing was loaded, and it already exists in the layout, so I need no new view or resource. A tap on it should hide it, show the progress bar again and queue a fresh request. I also fold the non-200 and null answers into the same outcome as an empty list: progress hidden, empty text visible. A non-200 answer then no longer leaves a blank screen and can be retried by tapping.

I considered putting the retry somewhere else. The back button is taken. Pull-to-refresh would need a layout change around the sticky list, which is outside this class. A refresh on every resume would fire requests the user did not ask for, and onPause already has its own job of showing the host content. The tappable empty text is the narrowest change that uses only what the fragment already holds.

Repeated taps are the main hazard. Without a guard, three quick taps would queue three identical requests, and three answers would each rebuild the adapter or show toasts three times. I keep a field with the request that is currently in flight. loadHistory returns immediately while that field holds a request that has not been cancelled. Both listeners set the field back to null when an answer arrives, and the field is assigned right before the request is tagged and put on the ApiHelper queue.

The cancelled check matters because the request is tagged through addRequestTag. BaseFragment probably cancels tagged requests when the fragment stops or its view goes away, and Volley delivers nothing to the listeners of a cancelled request. Without the isCanceled test, a cancelled request would stay in the field forever and block every later load, including the one onViewCreated starts when the view is created again. GetHistoryRequest goes onto a Volley queue, so it is probably a Volley Request, and isCanceled comes from that library, which the fragment already uses.

The guard sits inside loadHistory, not only in the click handler, and so do the visibility changes that start a load. loadHistory now sets the progress bar visible and the empty text gone before building the request. For the first call from onViewCreated this only restates what the layout probably already shows. For a retry it is exactly the switch from message back to spinner. If a request is still pending when the view is recreated, the new call does nothing. The pending request's listeners write to the fields, which now point at the new views, so its answer still lands on the screen the user sees.

The success listener is restructured into one early-return condition: a null response, a status other than 200, a null list or an empty list all show the empty text and return. Otherwise it hides the empty text explicitly, in case this answer follows a retry, and then builds and sets the adapter as before. The adapter field keeps its meaning: it is set only after a 200 answer with at least one object. The item click listener therefore still has no rows to fire on before that.

The error listener keeps its order and its toasts unchanged, including the reads of ApiHelper.errorMessage and the showNetworkError call when networkResponse is null. It only clears the pending field first and updates its comment to say the empty text can be tapped. Because the toasts still come from the static error message, a retry that fails the same way shows them again. That is reasonable feedback for an explicit tap.

Take a request that fails without any HTTP answer. Today the spinner goes away, the empty text and the network error appear, and the screen stays that way. With the change the same three things happen first. A tap on the text then hides it, shows the spinner and queues a new GetHistoryRequest with SessionManager.getToken(). If that second request returns 200 with two history objects, the text stays hidden and the list shows the two entries.

Take a response with status 500 instead. Today the progress bar becomes GONE, emptyHistoryText keeps its layout visibility and historyList has no adapter, so the screen is blank. With the change the progress bar becomes GONE and emptyHistoryText becomes VISIBLE, and tapping it starts a new request. A 200 response with an empty list behaves as before, showing the empty text, and that text is now tappable too. Reloading a truly empty history is harmless and catches entries made elsewhere in the meantime.

Once the list is filled the empty text is gone, and a GONE view receives no taps, so a successful screen never reloads by accident. The adapter is replaced only on a non-empty answer. Since a retry can only start from the empty text, which is visible only when no list was filled, the list is never swapped under the user while they are reading it.

The class comment and the loadHistory documentation both talk about a single request; I reword them so they mention the retry and the one-at-a-time rule. The comment next to the first loadHistory call in onViewCreated changes from "single" to "first" request. The activities that create this fragment with new HistoryFragment() are untouched. The constructor, the layout id and every public behaviour they rely on stay as they are.

A test should pin down four things. A failed request leaves a visible, clickable empty text. A tap queues exactly one new request even when repeated before the answer. A non-200 or null response shows the empty text rather than a blank screen. A cancelled pending request does not block the next load. It should also check that a successful reload hides the empty text and sets an adapter whose count matches the returned objects.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's history as a sticky-header list, fetched in one request with the session token,
- * and opens a detail fragment for the tapped entry. When the view is created, it logs a screen
- * view if analytics is on, hides the host activity's own content and starts loadHistory. The
- * answer either fills the list through a new HistoryAdapter or shows the empty text. The host
- * content is shown again from onPause through showHostContent. The item click listener reads from
+ * Shows the user's history as a sticky-header list, fetched with the session token, and opens a
+ * detail fragment for the tapped entry. When the view is created, it logs a screen view if
+ * analytics is on, hides the host activity's own content and starts loadHistory. The answer either
+ * fills the list through a new HistoryAdapter or shows the empty text; tapping the empty text asks
+ * for the history again, one request at a time. The host content is shown again from onPause
+ * through showHostContent. The item click listener reads from
  * the adapter field, which is set only after a non-empty history has arrived, so before that the
  * list has no rows to tap.
  */
@@ -41,6 +42,12 @@
     private ProgressBar progressBar;
     private StickyListHeadersListView historyList;
     /**
+     * The history request that has been queued and not answered yet, or null when none is in
+     * flight. loadHistory starts a new request only while this is null or cancelled, so repeated
+     * taps on the empty text do not queue duplicate requests.
+     */
+    private GetHistoryRequest pendingRequest;
+    /**
      * Null until a 200 response with at least one history object arrives; after that it backs both
      * the list and the click handler.
      */
@@ -74,7 +81,7 @@
         historyList = (StickyListHeadersListView) view.findViewById(R.id.historyList);
 
         ImageView backButton = (ImageView) view.findViewById(R.id.backButton);
-        // Starts the single history request; the progress bar stays visible until one of
+        // Starts the first history request; the progress bar stays visible until one of
         // loadHistory's listeners hides it.
         loadHistory();
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -105,36 +112,58 @@
             }
         });
 
-    }
-
-    /**
-     * Sends one history request and handles both outcomes on the views found in onViewCreated. A
-     * 200 response with a null or empty list shows the empty text. A 200 response with objects
-     * builds a fresh HistoryAdapter and sets it on the list.
+        // The empty text is shown after an empty answer, an answer other than a 200 response or a
+        // failed request. Tapping it asks for the history again, so the user does not have to leave
+        // the screen to retry. loadHistory ignores the tap while a request is still in flight.
+        emptyHistoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+    }
+
+    /**
+     * Sends one history request and handles both outcomes on the views found in onViewCreated.
+     * Does nothing while an earlier request is still pending; otherwise it shows the progress bar,
+     * hides the empty text and queues a new request. A 200 response with objects builds a fresh
+     * HistoryAdapter and sets it on the list. Any other answer, including a null response, a status
+     * other than 200 or a null or empty list, shows the empty text so the user can tap it to retry.
      */
     private void loadHistory() {
+        if (isRequestPending()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        emptyHistoryText.setVisibility(View.GONE);
         GetHistoryRequest getHistoryRequest = new GetHistoryRequest(SessionManager.getToken(),
                 new Response.Listener<Session>() {
                     @Override
                     public void onResponse(Session response) {
-                        // Every answer hides the progress bar. Only a non-null response with
-                        // status 200 changes the list or the empty text.
+                        // Every answer clears the pending request and hides the progress bar. Only a
+                        // non-null response with status 200 and at least one object fills the list;
+                        // any other answer shows the empty text, which can be tapped to ask again.
+                        pendingRequest = null;
                         progressBar.setVisibility(View.GONE);
-                        if (response != null && response.getStatusCode() == 200) {
-                            if (response.getHistoryObjects() == null || response.getHistoryObjects().isEmpty()) {
-                                emptyHistoryText.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            adapter = new HistoryAdapter(getContext(), R.layout.item_history,
-                                    response.getHistoryObjects());
-                            historyList.setAdapter(adapter);
-                        }
+                        if (response == null || response.getStatusCode() != 200
+                                || response.getHistoryObjects() == null
+                                || response.getHistoryObjects().isEmpty()) {
+                            emptyHistoryText.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        emptyHistoryText.setVisibility(View.GONE);
+                        adapter = new HistoryAdapter(getContext(), R.layout.item_history,
+                                response.getHistoryObjects());
+                        historyList.setAdapter(adapter);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The spinner stops and the empty text shows, as nothing was loaded.
+                        // The pending request is cleared, the spinner stops and the empty text
+                        // shows, as nothing was loaded. Tapping the empty text retries.
+                        pendingRequest = null;
                         progressBar.setVisibility(View.GONE);
                         emptyHistoryText.setVisibility(View.VISIBLE);
                         // A null networkResponse means no HTTP answer came back at all, so the
@@ -161,8 +190,17 @@
         );
         // The request is tagged through BaseFragment before it is put on the shared ApiHelper
         // queue.
+        pendingRequest = getHistoryRequest;
         addRequestTag(getHistoryRequest);
         ApiHelper.addToRequestQueue(getHistoryRequest);
+    }
+
+    /**
+     * True while a queued history request has neither been answered nor cancelled. A cancelled
+     * request never reaches its listeners, so it must not keep blocking later loads.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
     }
 
     /**
